Several OAuth2 flow tests can pass although the behaviour they are named for is broken. The refresh test would accept an API call that never renewed its expired token. The test that each configuration talks to its own provider never calls an API, so mixed-up tokens or base URLs go unnoticed. The abandoned sign-in test does not show that abandoning is what stops the service. Make each case fail when its claim is false, and also cover that a valid token is kept and that renewing one provider's token leaves the other's alone. No existing check may be lost.

I start with the refresh test, because there the assertion itself can produce the result it looks for. After the `me()` call it asks `ClientOauth2Explicit.getNonExpiredToken` for a token and requires it to differ from `firstToken`. As its name says, that method hands out a token that is not expired, so it probably refreshes an expired one on the spot. The comment above it concludes that the client refreshed the token, but it does not establish when that happened.

Take a client that forgets to refresh before an API call. The flow yields token A and the 1100 ms sleep makes it expired in the client's eyes. The call then goes out with A. The client stops trusting a token some minutes before the provider does, so the provider probably still accepts it, and the scope comes back as `read write`. Then `getNonExpiredToken` notices the expiry, refreshes and returns B. A differs from B, and the test passes although the call never renewed anything.

I need to tell a refresh made by the call from one made by the question afterwards. The answer of `me` does not help, since `Me` carries only `client_id` and `scope`. What I can control is the lifetime the server gives out. If I shorten it after the call, any token issued from then on is expired as soon as it arrives, while one issued during the call keeps its hour.

So I set the server's lifetime to 1 second once the call is done and ask for the token twice. With the faulty client, the first question returns B, which is already expired by the client's early margin, and the second returns C. The equality of B and C fails, as it should. With a correct client, the call has stored B with 3600 seconds, both questions return B, and the comparison with A still holds.

I consider two other ways. Taking the provider off the network after the call would expose a late refresh too, but a kept-alive connection could slip past the proxy selector, so it would not be dependable. Reading the lifetime out of the token result would be direct, but it relies on an accessor these tests do not use. Asking twice needs only calls the test already makes, and it needs no further sleep.

That check depends on the client treating a 1-second token as expired at once. I understand the client drops a token 300 seconds early, which puts the limit well in the past. I also rely on the server giving every refresh a new token, which the existing inequality already assumes. The helper restores the hour at the end, and the setup method restores it before every test in case the assertion fails first.

The second gap is in `eachConfigurationTalksToItsOwnProvider`. It runs both authorizations and stops there. The missing errors show that each exchange went through, but not that the library later sends the right token to the right host. A client that kept one token for both configurations would pass, because no API is called once both sign-ins exist.

`SecondApi` cannot be called at present: it has no method and no `RetrofitFenvolia` annotation, so there is no base URL for it. I give it the same `me()` method and a base URL on the host its other URLs already use. Its redirect and scopes stay equal to those of `ProviderApi`, which keeps the two configurations as easy to confuse as before.

With both sign-ins in place I call both APIs and compare `client_id`. If the second sign-in overwrote the first, a call through `ProviderApi` would carry the second server's token, and the first server would probably refuse it. If the base URL were mixed up instead, the answer would name `client-2` where `client-1` is expected. Afterwards each configuration must still hold the token its own flow received.

Refreshing deserves the same separation. A new case gives the second server a lifetime of 301 seconds, authorizes both, sleeps 1100 ms and calls only `SecondApi`. Its token must have been replaced by that call, and the token of `ProviderApi` must be unchanged. Because this shortens the second server's lifetime, the setup method must reset both servers; today it resets only `provider`, and since the servers are static, a short lifetime would leak into later tests.

The opposite of refreshing also needs a case. A client that renewed its token before every call would satisfy the refresh test perfectly, even the stricter one. So another case authorizes with the full hour, calls `me()` twice and requires that the token is still the one the flow returned. Together the two cases pin both sides of the expiry decision.

The abandonment test has a milder form of the same fault. It subscribes and disposes in a single expression and then looks at the next stopped service. If the flow stopped its service on its own right after starting it, the test would still pass, because the stop would be recorded before the disposal. I keep the observer in a variable, check that `ServiceAuth` was started and nothing was stopped, and only then dispose. The final check on the stopped service stays, with a clear message if there is none.

Building the client and waiting for its answer now happens in several cases, so I move both into small helpers. The generic one still supplies only the service class through `ClientArgs`, as the present anonymous class does. I assume `getClient` accepts any service type, since its result is already used as a `ProviderApi` without a cast. The existing scope and no-error checks move along and are not relaxed.

What is left to confirm is how the library behaves under the stricter checks, mainly that it keeps tokens per configuration and stops no service before the disposal. Both are what the tests already claim, so a failure there would point to a genuine fault and not to an excessive demand. The extra case with an expired token adds one more 1.1-second sleep, which I find acceptable. Nothing outside the tests changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,12 +74,15 @@
 
     /**
      * Same redirect and scopes as ProviderApi, but another client and host, so each
-     * configuration's flow must reach its own server.
-     */
+     * configuration's flow, refreshes and API calls must reach its own server.
+     */
+    @RetrofitFenvolia(ServiceName = "Second stand-in provider", BaseUrl = "http://second.standin/")
     @AuthorizationOAuth2Explicit(AuthUrl = "http://second.standin/authorize", TokenUrl = "http://second.standin/token",
             ClientId = "client-2", ClientSecret = "secret-2", RedirectUrl = "com.fenvolia.autogmail://provider",
             Scopes = {"read", "write"})
     interface SecondApi {
+        @GET("me")
+        Single<Me> me();
     }
 
     /**
@@ -123,8 +127,9 @@
                 }
             };
         }
-        // Restores the token lifetime that a test may have shortened.
+        // Restores the token lifetimes that a test may have shortened.
         provider.setExpiresIn(3600);
+        second.setExpiresIn(3600);
         previous = ProxySelector.getDefault();
         ProxySelector.setDefault(toProvider);
     }
@@ -184,6 +189,51 @@
         return flow.assertNoErrors();
     }
 
+    /** The access token that a finished flow received. */
+    private static String accessToken(TestObserver<AuthDetails> flow) {
+        return flow.values().get(0).getAccessTokenResult().getAccess_token();
+    }
+
+    /**
+     * Only the service class is given; the base URL and the authorization come from the
+     * annotations of api.
+     */
+    private static <T> T clientOf(final Class<T> api) {
+        return Client.getClient(new ClientArgs<T>() {
+            @Override
+            public Class<T> getServiceClass() {
+                return api;
+            }
+        });
+    }
+
+    /** Makes the call, waits on the main looper and returns the provider's answer. */
+    private static Me answerOf(Single<Me> call) throws Exception {
+        TestObserver<Me> me = call.test();
+        MainLooperWait.await(me);
+        me.assertNoErrors();
+        return me.values().get(0);
+    }
+
+    /** The token held for api. Asking for it refreshes it first if it has expired. */
+    private static String storedToken(Class<?> api) throws Exception {
+        AuthorizationOAuth2Explicit authorization = api.getAnnotation(AuthorizationOAuth2Explicit.class);
+        return ClientOauth2Explicit.getNonExpiredToken(authorization).getAccess_token();
+    }
+
+    /**
+     * The token held for api after an API call, checked to be valid already when the call ended.
+     */
+    private static String tokenLeftByTheCall(Class<?> api, OAuth2ProviderStandIn server) throws Exception {
+        // The client counts a token as expired 300 s early, so one issued from here on is expired
+        // at once. If the call left an expired token, each question below gets another one.
+        server.setExpiresIn(1);
+        String token = storedToken(api);
+        assertEquals("the call left a valid token", token, storedToken(api));
+        server.setExpiresIn(3600);
+        return token;
+    }
+
     @Test
     public void authorizesThenSendsTheTokenAndRefreshesItWhenExpired() throws Exception {
         // An expires_in of 301 leaves 1 s before the client treats the token as expired; the 1.1 s
@@ -198,23 +248,22 @@
         Thread.sleep(1100);
         // Set back to an hour so the refreshed token stays valid for the API call.
         provider.setExpiresIn(3600);
-        // Only the service class is given; the base URL and the authorization come from
-        // ProviderApi's annotations.
-        TestObserver<Me> me = Client.getClient(new ClientArgs<ProviderApi>() {
-            @Override
-            public Class<ProviderApi> getServiceClass() {
-                return ProviderApi.class;
-            }
-        }).me().test();
-        MainLooperWait.await(me);
-
-        me.assertNoErrors();
+        Me me = answerOf(clientOf(ProviderApi.class).me());
+
         // The me answer reports the scope of the token it received, so the call carried a token
         // the provider accepted.
-        assertEquals("read write", me.values().get(0).scope);
-        AuthorizationOAuth2Explicit authorization = ProviderApi.class.getAnnotation(AuthorizationOAuth2Explicit.class);
-        // The stored token differs from the first, so the client refreshed it.
-        assertNotEquals(firstToken, ClientOauth2Explicit.getNonExpiredToken(authorization).getAccess_token());
+        assertEquals("read write", me.scope);
+        // The call left a valid token that differs from the first, so the call refreshed it.
+        assertNotEquals(firstToken, tokenLeftByTheCall(ProviderApi.class, provider));
+    }
+
+    @Test
+    public void keepsTheTokenWhileItIsValid() throws Exception {
+        String token = accessToken(authorize(ProviderApi.class, "client-1"));
+        // The token lasts an hour, so neither call has a reason to replace it.
+        answerOf(clientOf(ProviderApi.class).me());
+        answerOf(clientOf(ProviderApi.class).me());
+        assertEquals(token, tokenLeftByTheCall(ProviderApi.class, provider));
     }
 
     @Test
@@ -232,17 +281,45 @@
 
     @Test
     public void eachConfigurationTalksToItsOwnProvider() throws Exception {
-        authorize(ProviderApi.class, "client-1");
+        String firstToken = accessToken(authorize(ProviderApi.class, "client-1"));
         // A second flow with another client. openAuthorizeUrlInBrowser checks its client_id, and
         // assertNoErrors checks that the token exchange succeeded at the second host.
-        authorize(SecondApi.class, "client-2");
+        String secondToken = accessToken(authorize(SecondApi.class, "client-2"));
+
+        // Both are signed in before either API is called, so a token or base URL taken from the
+        // other configuration gives a refused call or the wrong client.
+        assertEquals("client-1", answerOf(clientOf(ProviderApi.class).me()).client_id);
+        assertEquals("client-2", answerOf(clientOf(SecondApi.class).me()).client_id);
+        assertEquals(firstToken, storedToken(ProviderApi.class));
+        assertEquals(secondToken, storedToken(SecondApi.class));
+    }
+
+    @Test
+    public void refreshingOneProvidersTokenLeavesTheOtherAlone() throws Exception {
+        // Only the second provider's token expires during the sleep.
+        second.setExpiresIn(301);
+        String firstToken = accessToken(authorize(ProviderApi.class, "client-1"));
+        String secondToken = accessToken(authorize(SecondApi.class, "client-2"));
+        Thread.sleep(1100);
+        second.setExpiresIn(3600);
+
+        assertEquals("client-2", answerOf(clientOf(SecondApi.class).me()).client_id);
+        assertNotEquals(secondToken, tokenLeftByTheCall(SecondApi.class, second));
+        assertEquals(firstToken, storedToken(ProviderApi.class));
     }
 
     @Test
     public void abandoningTheBrowserSignInStopsTheAuthService() {
-        // Disposing right after subscribing abandons the flow, and the ServiceAuth it started must
-        // then be stopped.
-        new AuthManagerOAuth2Explicit(ProviderApi.class).authenticate(true).test().dispose();
-        assertEquals(ServiceAuth.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        TestObserver<AuthDetails> flow = new AuthManagerOAuth2Explicit(ProviderApi.class).authenticate(true).test();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceAuth.class.getName(), started.getComponent().getClassName());
+        // Nothing is stopped yet, so the stop seen below comes from abandoning the flow.
+        assertNull("no service stops while the flow waits", shadowOf(app).getNextStoppedService());
+
+        // Disposing abandons the flow, and the ServiceAuth it started must then be stopped.
+        flow.dispose();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("abandoning the flow stops a service", stopped);
+        assertEquals(ServiceAuth.class.getName(), stopped.getComponent().getClassName());
     }
 }
